The landing screen always starts on whatever tab sits first, and this class has no notion of which tab should open. A notification or deep link that wants a particular tab has no way to say so through the intent. Its "current fragment" also stays empty until some outside code fills it in. I want to pass a tab id as a `tab_id` extra on the launching intent and have the landing screen open on that tab. If the id is unknown or its screen could not be built, it should fall back sensibly. The current fragment should reflect the opening tab from the start, and callers should be able to switch tabs by id.

Today the constructor fills in the default ids and titles, lets `loadTabs` replace them when real tab data arrives, and then builds one fragment per id through `createFragment`. The intent passed to the constructor is read only inside `createFragment`: the `category_id` and `article_id` extras for the feed, and `url` for the web news screen. Nothing reads anything that says which tab the screen should start on. `currentFragment` is declared but never assigned here; the comment above `setCurrentFragment` says so outright.

So a launch that wants, for example, the apps tab cannot express it through the intent this class already receives. Every caller that wants that has to find the position itself. The pieces for doing it here already exist. `indexOfTabId` maps an id to its position and returns -1 for an id no tab has. Fragment position i always matches `tabIds[i]`, as the constructor comment promises.

The feature is to read a `tab_id` extra once, in the constructor, and settle on an opening position. `tab_id` sits alongside the existing `category_id` and `article_id` extras and follows the same naming. Ids are what the tab data and the rest of this class speak in. A raw position would break as soon as the server reorders tabs. I store the chosen position in a new `initialPosition` field, expose it through a getter, and set `currentFragment` to the fragment at that position. From construction on, `getCurrentFragment` then describes the tab the screen actually opens on instead of returning null.

The fallback needs care because `createFragment` can return null. That happens for any id outside 1 to 4, and for ids 3 and 4 when every reflection attempt fails: those paths end in a bare `new ExploreFragment();` followed by `return null;`. Id 1 never yields null, because its failure path returns an `ExploreFragment`. Opening on a position whose fragment is null would show nothing, so the requested id is honoured only when `indexOfTabId` finds it and the fragment at that index is non-null. Otherwise I walk the fragment list and take the first non-null entry. If every entry is null I return 0, so the position is always valid. The list is never empty: `tabCount` is either the default 2 or the length of a non-empty array, since `loadTabs` ignores null and empty input.

One alternative is to leave the stray `new ExploreFragment();` lines alone but make them return the explore fragment, so that nulls never occur. That changes what existing callers get from `getFragment` and `getFragments` for unknown ids. It is a separate decision, and this feature does not need it. Checking for null at selection time is enough, and the lists callers already read stay exactly as they are.

A null intent deserves a thought. The feed branch of `createFragment` dereferences the intent inside a try block and falls back, and the native news branch never touches it. A null intent may therefore already get through construction today. The new helper checks `intent != null` before calling `hasExtra`, so the feature adds no new way for construction to fail. Using `hasExtra` rather than only a sentinel default means a missing extra and an explicit -1 behave the same: neither matches a tab, so both fall back.

Callers that switch tabs later also benefit from an id-based setter. `selectTab(int tabId)` applies the same rule as the constructor. It looks up the index, refuses when the id is absent or its fragment is null, and otherwise stores that fragment as current and returns the position for the caller to hand to its pager. On refusal it returns -1 and leaves `currentFragment` untouched. This matches the -1 convention of `getTabId` and `indexOfTabId`. `setCurrentFragment` stays as it is, so existing callers that assign a fragment directly keep working.

A worked example: no tab data (so ids 1 and 2) and an intent carrying `tab_id` 2. Today the position is never computed and `getCurrentFragment()` returns null. With the change, `indexOfTabId(2)` gives 1. The fragment at 1 is a fresh `ExploreFragment` and non-null, so `getInitialPosition()` returns 1 and `getCurrentFragment()` returns that explore fragment.

A second example: tab data with ids 5 then 3, no `tab_id` extra, and a deals class that loads. Position 0 holds null because id 5 hits the default branch. Position 1 holds the deals fragment. The scan skips the null and picks 1, where a naive "start at 0" would open on an empty tab. With the same data and `tab_id` 5, the requested id is found at 0, but its fragment is null, so the result is again 1.

Some comments become false and need mending. The `setCurrentFragment` comment says nothing in the class sets the field and that the getter returns null until a caller does. Both stop being true, and the null case narrows to "every tab's fragment is null". The header comment describing what the constructor builds and how callers look things up should also mention the opening tab and lookup by id. The constructor's own comments stay accurate.

A test should pin several cases. With no extra and a non-null first fragment, the position stays 0, so launches without the extra still open where they did. A known `tab_id` selects its position and sets the current fragment. An unknown id falls back to the first non-null fragment. A known id whose fragment is null is skipped. `selectTab` returns -1 and leaves the current fragment alone for an absent id, and returns the index and updates the current fragment for a present one.

Repeated ids resolve to the earliest position, because `indexOfTabId` stops at the first match. Its comment already documents that, and `selectTab` inherits it.

@@ -3,7 +3,9 @@
  * created once in the constructor. Ids come from the supplied TabData array, or default to ids 1
  * and 2 titled Home and Apps when the array is null or empty. createFragment turns each id into a
  * fragment, loading some screens by class name through reflection and, for id 1, falling back to
- * ExploreFragment when that fails. Callers then look fragments up by position or by id, and
+ * ExploreFragment when that fails. The constructor also picks the opening tab from the intent's
+ * tab_id extra, falling back to the first tab that has a fragment, and makes its fragment current.
+ * Callers then look fragments up by position or by id, switch the current tab by id, and
  * refreshFeed reaches the feed tab through reflection again.
  */
 package com.zalreto.landing;
@@ -25,6 +27,7 @@
     private int tabCount;
     private int[] tabIds;
     private String[] tabTitles;
+    private int initialPosition;
 
     LandingTabs(Intent intent, TabData[] tabs)
     {
@@ -41,6 +44,10 @@
             this.tabFragments.add(this.createFragment(this.tabIds[i], intent));
             i++;
         }
+        // The opening tab is chosen once the fragments exist, since a tab whose fragment is null
+        // cannot be opened.
+        this.initialPosition = this.resolveInitialPosition(intent);
+        this.currentFragment = this.tabFragments.get(this.initialPosition);
         return;
     }
 
@@ -120,6 +127,29 @@
         return;
     }
 
+    /**
+     * Picks the position the landing screen opens on: the position of the intent's tab_id extra
+     * when a tab has that id and its fragment was created, otherwise the first position holding a
+     * fragment, otherwise 0.
+     */
+    private int resolveInitialPosition(Intent intent)
+    {
+        if ((intent != null) && intent.hasExtra("tab_id")) {
+            int index = this.indexOfTabId(intent.getIntExtra("tab_id", -1));
+            if ((index != -1) && (this.tabFragments.get(index) != null)) {
+                return index;
+            }
+        }
+        int i = 0;
+        while (i < this.tabFragments.size()) {
+            if (this.tabFragments.get(i) != null) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
+
     public Fragment getCurrentFragment()
     {
         return this.currentFragment;
@@ -133,6 +163,14 @@
     public List<Fragment> getFragments()
     {
         return this.tabFragments;
+    }
+
+    /**
+     * Position the landing screen should open on, chosen once in the constructor.
+     */
+    public int getInitialPosition()
+    {
+        return this.initialPosition;
     }
 
     /**
@@ -169,6 +207,21 @@
     }
 
     /**
+     * Makes the tab with tabId current and returns its position; returns -1 and leaves the
+     * current fragment unchanged when no tab has that id or its fragment is null. With repeated
+     * ids the earliest tab is chosen, as in indexOfTabId.
+     */
+    public int selectTab(int tabId)
+    {
+        int index = this.indexOfTabId(tabId);
+        if ((index == -1) || (this.tabFragments.get(index) == null)) {
+            return -1;
+        }
+        this.currentFragment = this.tabFragments.get(index);
+        return index;
+    }
+
+    /**
      * Calls refresh(categoryId, articleId) only when the fragment for tab id 1 has exactly the
      * feed class (a subclass fails the equals check). With no such tab, indexOfTabId gives -1 and
      * get(-1) throws; the catch swallows that along with any reflection failure.
@@ -187,8 +240,9 @@
     }
 
     /**
-     * Only stores the reference; nothing in this class sets it, so getCurrentFragment returns null
-     * until a caller does.
+     * Only stores the reference. The constructor starts it at the opening tab's fragment and
+     * selectTab moves it by id, so getCurrentFragment returns null only when the opening tab has
+     * no fragment, which happens when every tab's fragment is null, or after a caller stores null.
      */
     public void setCurrentFragment(Fragment fragment)
     {
